The effect lambda takes a bare integer to choose which permission-observer variant it builds, and every value other than 0 quietly runs the second variant. A typo such as 2 or -1 still builds an observer and returns a listener, so the mistake never shows. Callers should be able to pick a variant by name, and an unknown value should fail when the lambda is constructed.

Right now the constructor copies its last argument, `maxEvent`, into `classId` without checking it. In `invoke`, the `switch` sends 0 to observer variant 0 with listener tag 4, and every other value falls through to `default`, which builds variant 1 with listener tag 6. The field's own javadoc spells this out: "any other value builds variant 1". The only known caller passes a literal `1` as the last constructor argument. That works, but nothing at the call site says what 1 means. If someone writes 2 by mistake, it behaves exactly like 1, and no one notices until a third real variant is added.

I want two named public constants for the accepted values and a check in the constructor that rejects anything else. The constants give call sites a readable name, and the check turns a silent fallthrough into an immediate error at construction time. Construction happens when the composable sets up its effect, which is much closer to the mistake than the point where the effect actually runs. I am not folding the two `switch` branches into one parameterised path. They differ only in the observer variant and the listener tag, but leaving `invoke` alone keeps this change small, and its behaviour for 0 and 1 obviously stays the same. I am also not keeping `default` as a lenient catch-all that ignores bad values, because that is exactly the weakness I want to remove.

The constants keep the values the code already uses, `VARIANT_PRIMARY = 0` and `VARIANT_SECONDARY = 1`, so the existing caller passing `1` still compiles and still gets variant 1 with tag 6. The `invoke` switch keeps `case 0:` and `default:`. Because the constructor now guarantees `classId` is 0 or 1, `default` can only ever see 1. The `classId` field stays public and final with the same name, so any code that reads it is unaffected. I also need to correct two comments. The field javadoc no longer holds once other values are rejected, and the constructor javadoc should state the accepted range and the exception it throws.

Two examples. With the last argument set to 1, the current code stores 1, and `invoke` reaches `default`, builds `StoragePermissionObserver(..., 1)` and returns `DisposableListener(6, ...)`. The new code behaves exactly the same. With the last argument set to 2, the current code stores 2 and behaves just like 1. The new code throws `IllegalArgumentException` with the message "Unknown DisposableEffect variant: 2" before any field is assigned.

A test should construct the lambda with 0 and with 1 and confirm that no exception is thrown and that `classId` matches the argument. It should also check that 2 and -1 throw `IllegalArgumentException`. Later, the caller could switch from the literal `1` to `VARIANT_SECONDARY`. That is optional, because the value is identical.

@@ -11,9 +11,16 @@
 import android.content.Context;
 
 public final class DisposableEffectLambda implements Mapper {
+    /** Builds observer variant 0 and returns a listener tagged 4. */
+    public static final int VARIANT_PRIMARY = 0;
+
+    /** Builds observer variant 1 and returns a listener tagged 6. */
+    public static final int VARIANT_SECONDARY = 1;
+
     /**
-     * Selects the branch in invoke: 0 builds observer variant 0 with listener tag 4, and any other
-     * value builds variant 1 with listener tag 6.
+     * Selects the branch in invoke: VARIANT_PRIMARY builds observer variant 0 with listener tag 4,
+     * and VARIANT_SECONDARY builds variant 1 with listener tag 6. Any other value is rejected by
+     * the constructor.
      */
     public final int classId;
     public final LifecycleOwner captured0;
@@ -24,9 +31,13 @@
     public final Context captured5;
 
     /**
-     * maxEvent is stored as classId, so it picks the branch rather than counting events.
+     * maxEvent is stored as classId, so it picks the branch rather than counting events. It must be
+     * VARIANT_PRIMARY or VARIANT_SECONDARY; any other value throws IllegalArgumentException.
      */
     public DisposableEffectLambda(LifecycleOwner lifecycleOwner, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, Context context, int maxEvent) {
+        if (maxEvent != VARIANT_PRIMARY && maxEvent != VARIANT_SECONDARY) {
+            throw new IllegalArgumentException("Unknown DisposableEffect variant: " + maxEvent);
+        }
         this.classId = maxEvent;
         this.captured0 = lifecycleOwner;
         this.captured1 = mutableState2;
